Once the chatbot hint has slid away, there is no way to bring it back. The layout stays shrunk around a scaled-down button for the rest of its life, and callers cannot dismiss the hint early except through the icon tap.

A tap on the icon during the exit slide also restarts the slide from the beginning, so the hint visibly jumps.

Wanted: a public way to show the hint again (full size, original button look, fresh entrance and auto-hide timer), a public way to hide it now, a way to ask whether it is showing, and an exit that cannot be replayed while it is running.

Today the life of this layout runs one way. `init` builds the button and hint and starts the button's rise-and-fade. It slides the hint in and creates `hideHandler`, which sends itself a message 5000 ms later. When that message is handled, a runnable posted to the hint starts the exit `TranslateAnimation`. Its `onAnimationEnd` then does all the collapsing inline. It hides the hint, zeroes the button's Y translation and pads the button by 3 dp on each side. It scales the button to 0.86 and rewrites the `CoordinatorLayout.LayoutParams` width and height to `WRAP_CONTENT`. Nothing ever reverses any of this. No method makes the hint visible again, and the old width, height and button padding are overwritten without being kept. So even a subclass or caller who wanted to restore the full-width state would have nothing to restore it to.

There is also a timing flaw in the exit itself. Each `handleMessage` posts a fresh runnable that creates and starts a new exit animation. While the 500 ms slide runs, the hint is still `VISIBLE`, and its touch listener still reacts to an `ACTION_UP` over the leading icon by sending another message. That second message starts a second exit animation on the same view. `startAnimation` replaces the running animation, so the hint snaps back to offset 0 and slides again. For example, a tap at 300 ms into the slide makes the hint jump back across roughly the distance it had already travelled. The first animation's end callback then never fires, because it was replaced rather than ended.

A drag released during that same slide has a similar effect. `onTouch` sees `hintView.getVisibility() == VISIBLE` on `ACTION_UP` and queues a new 5000 ms hide. Under the present lines that late message leaves the collapsed state as it was. It starts an exit animation on a view that is by then `GONE`, but that animation still runs, and its end callback only writes the same collapsed values again. It is harmless only by accident, and it becomes a real problem once the exit keeps any state.

The approach is to split the one-way flow into named steps and give the state that the collapse destroys somewhere to live. `playEntrance` takes the button rise (translationY 0, alpha 0.5, then up 40 dp to alpha 1 over 500 ms), the hint's enter animation and the 5000 ms timer. `init` calls it once after the handler exists. The button-rise lines leave `init` and the enter-animation start moves with them. The timer is now scheduled from `playEntrance`, so that call has to come after `hideHandler` is assigned. `startHintExit` holds what the posted runnable used to do inline. `collapse` holds the body of the old `onAnimationEnd`, with its comments kept, including the one saying the `CoordinatorLayout` cast throws for any other parent. I keep that cast as it is, because widening it is a separate decision from this feature.

Before `collapse` overwrites anything, it records the button's relative padding and the layout params' width and height into new fields, guarded by a `collapsed` flag. The public `showHint` uses those to undo the collapse. It restores the padding, resets the scale to 1 (the button is never scaled before the first collapse) and writes the saved width and height back through the same cast. Then it makes the hint visible and calls `playEntrance`, which resets the button to translationY 0 and alpha 0.5 before raising it again.

Position needs care. Drags move this layout with `view.animate().x(...).y(...)`, which changes the translation properties. A collapsed button dragged up and snapped back to `lastX` keeps that vertical offset as translationY. If the layout is widened back to full width with that offset still in place, the hint bar sits shifted up by wherever the button was last dropped. So `showHint` cancels any running property animation on the layout and sets both translations to 0, putting the full-size layout back at its laid-out position. I prefer this to keeping the dragged offset, because a full-width bar that is not at the bottom edge looks broken. The button is a child of the layout and gets its own reset from `playEntrance`.

For the replay problem I add a `hintExiting` flag. `startHintExit` returns at once if the flag is already set or if the hint is not `VISIBLE`. Otherwise it sets the flag, attaches the listener and then starts the animation. The old code attached the listener after starting; attaching first is the safer order and changes nothing observable. With this guard, a second icon tap during the slide is ignored instead of restarting it. The visibility check matters too. Without it, the late timer message from a drag released mid-exit would set `hintExiting` on a `GONE` hint, and the exit and the collapse would run again. In the same spirit, `ACTION_UP` now skips restarting the timer while `hintExiting` is true. Its else branch, the snap to `lastX`, still applies only when the hint is not visible, so a mid-exit drag neither re-arms the timer nor snaps to a stale `lastX`.

`showHint` can also be called in the middle of an exit. In that case it clears `hintExiting` first and then calls `hintView.clearAnimation()`. Clearing a started animation ends it and fires its end callback, so `onAnimationEnd` checks the flag and returns without collapsing when it has been cleared. If the animation had not started drawing yet, clearing it fires nothing, which is also fine. Then the entrance replays from the right edge. `playEntrance` removes pending messages before scheduling its own 5000 ms hide, so a queued hide from before cannot cut the new showing short.

One window remains. `handleMessage` posts the exit to the hint rather than starting it directly. If `showHint` runs after the message is handled but before the posted runnable executes, the hint is still visible and not yet exiting, so `showHint` returns early and the exit then proceeds. That is the same outcome as calling `showHint` just before the timer fired, and it only spans a single frame, so I leave it.

`hideHint` wraps the existing `sendEmptyMessage(0)` with its null check, and the icon tap now calls it. The icon path is unchanged in effect and stays inside the existing try/catch. `isHintShowing` returns true only while the hint is visible and not sliding away. Callers who today do nothing keep exactly the old behaviour. The first entrance still lasts 500 ms, the auto-hide still fires 5000 ms after construction, and the collapsed padding of 3 dp and scale of 0.86 are unchanged. The class comment and the `dragTarget` comment get a clause each so they no longer claim the collapse is final.

As an example, take a layout whose parent gives it `MATCH_PARENT` width and `WRAP_CONTENT` height. The user lets it auto-hide and drags the collapsed button 300 px up. Today the layout is then `WRAP_CONTENT` by `WRAP_CONTENT` with the button at scale 0.86, forever. With `showHint`, the params go back to `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) and the 300 px translationY goes back to 0. The button returns to scale 1 with its original padding, the hint slides in over 500 ms and a new 5000 ms timer starts. Second example: a tap on the icon, then another 200 ms later. Today the hint jumps back and slides for a further 500 ms. Now the second tap hits the `hintExiting` guard and the slide finishes at the original 500 ms.

A test should pin down several things. The collapsed-then-shown state has the same width, height, padding and scale as before the first collapse, and zero translations. A second hide request during an exit leaves exactly one exit running and collapses exactly once. `showHint` during an exit leaves the layout uncollapsed and the hint visible, with a timer pending. A drag release during an exit queues no new hide message. And `isHintShowing` reads false during the slide and after it, and true again after `showHint`.

@@ -3,6 +3,7 @@
  * On creation, the button rises 40 dp and fades in while the hint slides in from the right. After
  * 5 seconds, or a release on the hint's leading icon, hideHandler plays the exit slide. When that
  * slide ends, the hint is hidden, the button is shrunk and the layout collapses to wrap content.
+ * showHint() undoes that collapse and replays the entrance; hideHint() starts the exit early.
  * The layout is its own touch listener: it drags within its parent, turns a short tap into a
  * click, and after a drag either restarts the hide timer or snaps back horizontally.
  */
@@ -40,8 +41,8 @@
 	private TextView hintView;
 	
 	/**
-	 * Always this layout; its layout params are collapsed once the hint is gone, and it is
-	 * re-registered as the touch listener at that point.
+	 * Always this layout; its layout params are collapsed once the hint is gone and restored by
+	 * showHint(), and it is re-registered as the touch listener when it collapses.
 	 */
 	private ChatbotLayout dragTarget;
 	/**
@@ -66,6 +67,23 @@
 	 * for the icon tap.
 	 */
 	private Handler hideHandler;
+	
+	/**
+	 * True from the moment the exit slide starts until it ends or showHint() interrupts it; it
+	 * keeps the slide from being started twice and lets an interrupted slide skip the collapse.
+	 */
+	private boolean hintExiting;
+	/**
+	 * True once the layout has been shrunk to wrap the button. The fields below hold what the
+	 * collapse replaced, so that showHint() can put it back.
+	 */
+	private boolean collapsed;
+	private int expandedWidth;
+	private int expandedHeight;
+	private int expandedPaddingStart;
+	private int expandedPaddingTop;
+	private int expandedPaddingEnd;
+	private int expandedPaddingBottom;
 	
 	public ChatbotLayout(Context context)
 	{
@@ -96,14 +114,6 @@
 		FrameLayout.LayoutParams fabParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		fabParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 		addView(floatingButton, fabParams);
-		
-		// Starts at its resting position at half alpha, then animates 40 dp upward (negative Y) to
-		// full alpha over 500 ms.
-		floatingButton.setTranslationY(0);
-		floatingButton.setAlpha(0.5f);
-		
-		ViewPropertyAnimator animator = floatingButton.animate();
-		animator.translationY(DimensionUtils.dpToPx(getContext(), 40) * -1).alpha(1f).setDuration(500).start();
 		
 		hintView = new TextView(context);
 		hintView.setMinHeight(DimensionUtils.dpToPx(context, 52));
@@ -129,10 +139,7 @@
 						{
 							// Only an ACTION_UP whose x is within the icon drawable's minimum
 							// width gets here; it triggers the same hide path as the timer.
-							if (hideHandler != null)
-							{
-								hideHandler.sendEmptyMessage(0);
-							}
+							hideHint();
 						} catch (Exception e)
 						{
 							Log.d(logTag, e.getMessage());
@@ -151,12 +158,9 @@
 		// the button.
 		floatingButton.bringToFront();
 		
-		Animation animation = createEnterAnimation();
-		hintView.startAnimation(animation);
-		
-		// Created on the constructing thread's looper. Each message posts the exit animation to
-		// the hint, then clears all pending messages so a still-queued delayed hide cannot replay
-		// it.
+		// Created on the constructing thread's looper. Each message posts the start of the exit
+		// slide to the hint, then clears all pending messages so a still-queued delayed hide
+		// cannot replay it.
 		hideHandler = new Handler()
 		{
 			@Override
@@ -167,52 +171,7 @@
 					@Override
 					public void run()
 					{
-						Animation animation = createExitAnimation();
-						hintView.startAnimation(animation);
-						animation.setAnimationListener(new Animation.AnimationListener()
-						{
-							@Override
-							public void onAnimationStart(Animation animation)
-							{
-							
-							}
-							
-							@Override
-							public void onAnimationRepeat(Animation animation)
-							{
-							
-							}
-							
-							@Override
-							public void onAnimationEnd(Animation animation)
-							{
-								// The exit animation has no fill, so the hint would jump back into
-								// place; hiding it here prevents that.
-								hintView.setVisibility(GONE);
-								
-								floatingButton.setTranslationY(0f);
-								
-								ViewPropertyAnimator animator = floatingButton.animate();
-								animator.translationY(0f).setDuration(500).start();
-								
-								// Collapsed state: 3 dp padding on every side and the button
-								// scaled to 86%.
-								int buttonPadding = DimensionUtils.dpToPx(context, 3);
-								floatingButton.setPaddingRelative(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
-								
-								floatingButton.setScaleX(0.86f);
-								floatingButton.setScaleY(0.86f);
-								
-								// Requires the parent to be a CoordinatorLayout, or this cast
-								// throws. Wrapping content shrinks the layout to the button's
-								// size, so later drags move just the button.
-								CoordinatorLayout.LayoutParams dragTargetParams = (CoordinatorLayout.LayoutParams) dragTarget.getLayoutParams();
-								dragTargetParams.width = LayoutParams.WRAP_CONTENT;
-								dragTargetParams.height = LayoutParams.WRAP_CONTENT;
-								dragTarget.setLayoutParams(dragTargetParams);
-								setOnTouchListener(dragTarget);
-							}
-						});
+						startHintExit();
 					}
 				});
 				
@@ -225,8 +184,115 @@
 				}
 			}
 		};
-		// Auto-hide fires 5000 ms after construction unless a drag release restarts the timer.
+		
+		playEntrance();
+	}
+	
+	/**
+	 * Raises the button while fading it in, slides the hint in from the right and starts the
+	 * 5-second auto-hide timer. Used on creation and again by showHint().
+	 */
+	private void playEntrance()
+	{
+		// Starts at its resting position at half alpha, then animates 40 dp upward (negative Y) to
+		// full alpha over 500 ms.
+		floatingButton.setTranslationY(0);
+		floatingButton.setAlpha(0.5f);
+		
+		ViewPropertyAnimator animator = floatingButton.animate();
+		animator.translationY(DimensionUtils.dpToPx(getContext(), 40) * -1).alpha(1f).setDuration(500).start();
+		
+		Animation animation = createEnterAnimation();
+		hintView.startAnimation(animation);
+		
+		// Auto-hide fires 5000 ms after the entrance unless a drag release restarts the timer. Any
+		// hide still queued from an earlier showing is dropped first.
+		hideHandler.removeCallbacksAndMessages(null);
 		hideHandler.sendEmptyMessageDelayed(0, 5000);
+	}
+	
+	/**
+	 * Starts the exit slide unless the hint is already gone or already leaving, so a late timer
+	 * message or a second icon tap cannot restart it.
+	 */
+	private void startHintExit()
+	{
+		if (hintExiting || hintView.getVisibility() != VISIBLE) return;
+		
+		hintExiting = true;
+		
+		Animation animation = createExitAnimation();
+		animation.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// showHint() clears the flag before cancelling the slide, so an interrupted exit
+				// does not collapse the layout.
+				if (!hintExiting) return;
+				
+				hintExiting = false;
+				collapse();
+			}
+		});
+		hintView.startAnimation(animation);
+	}
+	
+	/**
+	 * Hides the hint and shrinks the layout to the button, remembering what it replaces so that
+	 * showHint() can restore it.
+	 */
+	private void collapse()
+	{
+		// The exit animation has no fill, so the hint would jump back into place; hiding it here
+		// prevents that.
+		hintView.setVisibility(GONE);
+		
+		floatingButton.setTranslationY(0f);
+		
+		ViewPropertyAnimator animator = floatingButton.animate();
+		animator.translationY(0f).setDuration(500).start();
+		
+		if (!collapsed)
+		{
+			expandedPaddingStart = floatingButton.getPaddingStart();
+			expandedPaddingTop = floatingButton.getPaddingTop();
+			expandedPaddingEnd = floatingButton.getPaddingEnd();
+			expandedPaddingBottom = floatingButton.getPaddingBottom();
+		}
+		
+		// Collapsed state: 3 dp padding on every side and the button scaled to 86%.
+		int buttonPadding = DimensionUtils.dpToPx(getContext(), 3);
+		floatingButton.setPaddingRelative(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
+		
+		floatingButton.setScaleX(0.86f);
+		floatingButton.setScaleY(0.86f);
+		
+		// Requires the parent to be a CoordinatorLayout, or this cast throws. Wrapping content
+		// shrinks the layout to the button's size, so later drags move just the button.
+		CoordinatorLayout.LayoutParams dragTargetParams = (CoordinatorLayout.LayoutParams) dragTarget.getLayoutParams();
+		if (!collapsed)
+		{
+			expandedWidth = dragTargetParams.width;
+			expandedHeight = dragTargetParams.height;
+		}
+		dragTargetParams.width = LayoutParams.WRAP_CONTENT;
+		dragTargetParams.height = LayoutParams.WRAP_CONTENT;
+		dragTarget.setLayoutParams(dragTargetParams);
+		collapsed = true;
+		setOnTouchListener(dragTarget);
 	}
 	
 	/**
@@ -257,6 +323,66 @@
 		animation.setFillAfter(false);
 		
 		return animation;
+	}
+	
+	/**
+	 * Brings the hint back after it has slid away or while it is sliding away. The layout gets its
+	 * full size back at its laid-out position, and the button gets its original padding and scale.
+	 * The entrance then replays, including the 5-second auto-hide. Does nothing while the hint is
+	 * already showing.
+	 */
+	public void showHint()
+	{
+		if (hintView.getVisibility() == VISIBLE && !hintExiting) return;
+		
+		if (hintExiting)
+		{
+			// Clearing the flag first makes the cancelled slide's end callback skip the collapse.
+			hintExiting = false;
+			hintView.clearAnimation();
+		}
+		
+		if (collapsed)
+		{
+			// Drags moved the collapsed layout through its translation; drop that offset so the
+			// full-size layout lines up with its parent again.
+			dragTarget.animate().cancel();
+			dragTarget.setTranslationX(0f);
+			dragTarget.setTranslationY(0f);
+			
+			floatingButton.setPaddingRelative(expandedPaddingStart, expandedPaddingTop, expandedPaddingEnd, expandedPaddingBottom);
+			floatingButton.setScaleX(1f);
+			floatingButton.setScaleY(1f);
+			
+			CoordinatorLayout.LayoutParams dragTargetParams = (CoordinatorLayout.LayoutParams) dragTarget.getLayoutParams();
+			dragTargetParams.width = expandedWidth;
+			dragTargetParams.height = expandedHeight;
+			dragTarget.setLayoutParams(dragTargetParams);
+			collapsed = false;
+		}
+		
+		hintView.setVisibility(VISIBLE);
+		playEntrance();
+	}
+	
+	/**
+	 * Slides the hint away now instead of waiting for the timer; the same path as a tap on the
+	 * hint's leading icon. Does nothing if the hint is already gone or leaving.
+	 */
+	public void hideHint()
+	{
+		if (hideHandler != null)
+		{
+			hideHandler.sendEmptyMessage(0);
+		}
+	}
+	
+	/**
+	 * True while the hint is on screen and not sliding away.
+	 */
+	public boolean isHintShowing()
+	{
+		return hintView.getVisibility() == VISIBLE && !hintExiting;
 	}
 	
 	/**
@@ -325,12 +451,16 @@
 					break;
 				}
 				
-				// After a real drag, a visible hint gets a fresh 5-second timer. Otherwise the
-				// view slides back to lastX over 200 ms.
+				// After a real drag, a visible hint gets a fresh 5-second timer unless it is
+				// already sliding away, in which case the running exit is left alone. Otherwise
+				// the view slides back to lastX over 200 ms.
 				if (hintView.getVisibility() == VISIBLE)
 				{
-					hideHandler.removeCallbacksAndMessages(null);
-					hideHandler.sendEmptyMessageDelayed(0, 5000);
+					if (!hintExiting)
+					{
+						hideHandler.removeCallbacksAndMessages(null);
+						hideHandler.sendEmptyMessageDelayed(0, 5000);
+					}
 				} else
 				{
 					ViewPropertyAnimator animator = view.animate();
